When a flagged page has a lot of text, the remote reviewers only receive its opening characters: 1200 on the keyless path, 1000 on the Gemini path. If the words that caused the block come later, the reviewer judges a passage that never mentions them, yet one prompt still calls it the full screen text. For long pages, the reviewers should also see the text around the words named in the trigger reason, within the same size limits, and be told when they have only part of the page. Short pages should be sent exactly as today.

Both remote calls choose their page text in the same way. callFreeZeroKeyAi takes the first 1200 characters of textSnippet and callGeminiFlash takes the first 1000. Nothing about that choice depends on why the page was flagged, although triggerReason is at hand in both functions and goes into both prompts a few lines further on.

That is a poor fit for the question being asked. The reviewer has to say whether the block was a false positive, so the passage that matters is the one containing the flagged word. On a long page the opening is often navigation, headings or an introduction, and the flagged word can sit well past the cut. The reviewer then reads a trigger reason naming a word that appears nowhere in the text it was given, and it can only guess.

The keyless prompt makes this slightly worse by heading the text "Full Screen Text Context:". For a page over 1200 characters that is simply untrue, and a model that believes it may take the absence of the word as evidence. The Gemini prompt just says "Text:", which claims less but gives no hint of the cut either.

The easiest remedy would be to raise the two limits. I don't want that: the comment above the keyless limit says it exists to keep the request size bounded, and any larger fixed cut has the same blind spot further along. Sending only the passage around the word is no better, since the opening usually tells the reviewer what kind of page it is. So I keep the opening, shorten it as needed, and spend the freed characters on passages around the trigger words.

The trigger reason is free text and I don't know its exact wording, which the overlay manager and the block activity probably compose in different ways. I therefore avoid parsing a fixed format. I split it on anything that is not a letter, combining mark or digit, so Hebrew works as well as English, drop words under three characters, and look for the first occurrence of each remaining word, ignoring case. Searching with indexOf on the untouched text keeps the positions valid, whereas lowercasing the page first could shift them for some characters.

Label words in the reason will sometimes match the page too. I accept that, because a common word probably turns up early in a long text, and a word inside the part of the opening that is always kept asks for no passage of its own. The cost of a stray match is a couple of hundred characters, not a wrong verdict by itself.

The budget needs care. Each passage is at most 200 characters and the gap marker is 7, so one passage costs up to 207. With at most three passages, the opening never falls below 1200 − 621 = 579 characters on the keyless path and 1000 − 621 = 379 on the Gemini path. The total cannot exceed the present limit, so the request size stays bounded as before.

Take a 3000-character page on the Gemini path, with the reason "Blocked word: swimwear" and "swimwear" only at index 2000, the other two words being absent. Today the prompt carries characters 0 to 999 and the word is missing. With the new selection the passage runs from 1900 to 2099, the opening shrinks to 793 characters, and 793 + 7 + 200 comes to exactly 1000. On the keyless path the same page gets a 993-character opening and the same passage, 1200 in all.

Shortening the opening brings a trap: a word that is visible today could fall out. Suppose one trigger word first occurs at 900 and another at 2000, again with the limit of 1000. Two passages leave an opening of 586 characters, so the word at 900 would vanish if only words beyond the limit got a passage. For that reason every word ending past the shortest possible opening qualifies once any word lies beyond the limit, and here both are kept. If no word ends beyond the limit, the plain cut is used, so the selected characters are the same as now.

Passages can also touch each other or the opening. With words at 2000 and 2050, the ranges are 1900 to 2099 and 1950 to 2149. I sort them and remember how far the text has been copied, so the second contributes only 2100 to 2149 and no marker is placed where nothing was skipped. The same bookkeeping stops a passage from repeating the end of the opening.

The cap of three has a limit I should admit. If four or more trigger words lie past the shortest opening, the first three in the order of the reason win, and a fourth that today sits near the end of the cut could be dropped. Ranking words by importance would need knowledge of the reason's format that I don't have, and three seems enough for a short reason.

The reviewer must also know what it is reading. Whenever the selected text is shorter than the page, both prompts label it as excerpts of a longer text and explain the [...] marker. This includes the case where no trigger word is found and only the opening goes out, because the text is partial then too. A page within the limit keeps "Full Screen Text Context" or "Text" and its prompt is unchanged. Comparing lengths is safer than searching for the marker, since a page may well contain "[...]" itself.

Nothing changes for callers in how they call this. AccessibilityBlockOverlayManager and BlockOverlayActivity both construct the client without arguments and call evaluateContext, and the test in RulesTest constructs it the same way. What they can notice is a different verdict or explanation on a long page, because the reviewer is shown different text; that is the point of the work. The comment about the first 1200 characters and the file's description of a truncated snippet both need to say what is now sent.

Tests should capture the request body, probably by aiming the calls at a local server, and check four things: a page at exactly the limit is sent whole under its present label; a word at index 2000 appears in both prompts and the page text stays within 1000 or 1200 characters; words at 900 and 2000 both survive on the Gemini path; and a long page with no matching word gets the plain opening under the excerpt label. A Hebrew trigger word and one differing only in case are worth adding, along with two close words to show that overlapping text is not repeated.

@@ -3,9 +3,10 @@
  * returning the first answer it gets. evaluateContext runs on the IO dispatcher. It tries the
  * Gemini generateContent endpoint only when a non-blank key is given, then a keyless Pollinations
  * chat endpoint, and finally a local keyword check that always returns a result. Both remote calls
- * share one OkHttp client and build a prompt from the trigger reason, URL, title and a truncated
- * snippet. They map any HTTP failure, exception or unparseable reply to null so the next step
- * runs.
+ * share one OkHttp client and build a prompt from the trigger reason, URL, title and page text.
+ * Text over the size limit is reduced to its opening plus passages around the words named in the
+ * trigger reason, and the prompt then says that it holds excerpts. They map any HTTP failure,
+ * exception or unparseable reply to null so the next step runs.
  */
 package com.pridanix.filter.ai
 
@@ -21,6 +22,35 @@
 import org.json.JSONObject
 
 class GeminiReCheckClient {
+
+    private companion object {
+        /** Most characters of page text sent to the keyless engine. */
+        const val FREE_AI_TEXT_LIMIT = 1200
+
+        /** Most characters of page text sent to Gemini. */
+        const val GEMINI_TEXT_LIMIT = 1000
+
+        /** Shorter words of the trigger reason are ignored, as they match almost any page. */
+        const val MIN_TRIGGER_WORD_LENGTH = 3
+
+        /** Size of the passage that is kept around one trigger word. */
+        const val TRIGGER_WINDOW_CHARS = 200
+
+        /**
+         * Caps the passages per page. Three of them with their markers take 621 characters, which
+         * leaves room for the opening of the page under both limits.
+         */
+        const val MAX_TRIGGER_WINDOWS = 3
+
+        /** Stands between two parts of the page text when something was skipped. */
+        const val GAP_MARKER = " [...] "
+
+        /** Heads the page text in a prompt when only part of the page is sent. */
+        const val EXCERPT_LABEL = "Screen Text Excerpts (parts of a longer text, [...] marks a gap)"
+
+        /** Anything but letters, combining marks and digits, so Hebrew words stay whole. */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 
     /**
      * Shared by both remote calls; a connect over 8 seconds or a read gap over 12 seconds throws,
@@ -71,9 +101,10 @@
      */
     private fun callFreeZeroKeyAi(pageTitle: String, url: String, textSnippet: String, triggerReason: String): GeminiEvaluationResult? {
         return try {
-            // Only the first 1200 characters of screen text are sent, which keeps the request size
-            // bounded; the Gemini path uses 1000.
-            val topic = textSnippet.take(1200)
+            // At most FREE_AI_TEXT_LIMIT characters of screen text are sent, which keeps the
+            // request size bounded; the Gemini path has its own, lower limit.
+            val topic = selectReviewText(textSnippet, triggerReason, FREE_AI_TEXT_LIMIT)
+            val topicLabel = reviewTextLabel("Full Screen Text Context", topic, textSnippet)
             val systemInstruction = """
                 You are a strict false-positive context reviewer for "Kodeshield", a Jewish modesty & eye-guarding filter app (שמירת העיניים).
                 STRICT RULES:
@@ -88,7 +119,7 @@
                 Trigger Reason: $triggerReason
                 App / URL: $url
                 Title: $pageTitle
-                Full Screen Text Context:
+                $topicLabel:
                 $topic
             """.trimIndent()
 
@@ -196,18 +227,86 @@
     }
 
     /**
+     * Picks the page text a remote reviewer gets to see, never more than limit characters.
+     * A text within the limit is returned whole. A longer one is cut to its opening, unless a word
+     * of the trigger reason first occurs beyond the limit; then the opening is shortened to make
+     * room for passages around the trigger words.
+     */
+    private fun selectReviewText(textSnippet: String, triggerReason: String, limit: Int): String {
+        if (textSnippet.length <= limit) return textSnippet
+
+        val hits = findTriggerHits(textSnippet, triggerReason)
+        if (hits.none { it.last >= limit }) return textSnippet.take(limit)
+
+        // Words between the shortest possible opening and the limit need a passage too, or they
+        // would be lost when the opening shrinks.
+        val windowCost = TRIGGER_WINDOW_CHARS + GAP_MARKER.length
+        val shortestHead = limit - MAX_TRIGGER_WINDOWS * windowCost
+        val windows = hits
+            .filter { it.last >= shortestHead }
+            .take(MAX_TRIGGER_WINDOWS)
+            .map { windowAround(it, textSnippet.length) }
+            .sortedBy { it.first }
+        val headLength = limit - windows.size * windowCost
+
+        // copiedUntil is the end of the text taken so far, so passages that overlap the opening or
+        // each other are joined without repeating anything.
+        val excerpt = StringBuilder(textSnippet.take(headLength))
+        var copiedUntil = headLength
+        for (window in windows) {
+            if (window.last < copiedUntil) continue
+            if (window.first > copiedUntil) excerpt.append(GAP_MARKER)
+            excerpt.append(textSnippet, maxOf(window.first, copiedUntil), window.last + 1)
+            copiedUntil = window.last + 1
+        }
+        return excerpt.toString()
+    }
+
+    /**
+     * Finds the first occurrence of each word of the trigger reason in the page text, ignoring
+     * case. Words that do not occur are left out; the order is that of the reason.
+     */
+    private fun findTriggerHits(textSnippet: String, triggerReason: String): List<IntRange> {
+        return triggerReason.split(WORD_SEPARATORS)
+            .filter { it.length >= MIN_TRIGGER_WORD_LENGTH }
+            .distinctBy { it.lowercase(Locale.ROOT) }
+            .mapNotNull { word ->
+                val start = textSnippet.indexOf(word, ignoreCase = true)
+                if (start == -1) null else start until start + word.length
+            }
+    }
+
+    /**
+     * Range of at most TRIGGER_WINDOW_CHARS characters with the hit starting near its middle,
+     * clipped to the bounds of the text.
+     */
+    private fun windowAround(hit: IntRange, textLength: Int): IntRange {
+        val start = maxOf(0, hit.first - TRIGGER_WINDOW_CHARS / 2)
+        return start until minOf(textLength, start + TRIGGER_WINDOW_CHARS)
+    }
+
+    /**
+     * Label for the page text in a prompt: wholeLabel when the reviewer gets all of it, otherwise
+     * one that says it is partial. A selection is always shorter than the text it was cut from.
+     */
+    private fun reviewTextLabel(wholeLabel: String, reviewText: String, textSnippet: String): String {
+        return if (reviewText.length == textSnippet.length) wholeLabel else EXCERPT_LABEL
+    }
+
+    /**
      * Standard API call to Google Gemini 1.5 Flash.
      */
     private fun callGeminiFlash(apiKey: String, pageTitle: String, url: String, textSnippet: String, triggerReason: String): GeminiEvaluationResult? {
         return try {
-            val topic = textSnippet.take(1000)
+            val topic = selectReviewText(textSnippet, triggerReason, GEMINI_TEXT_LIMIT)
+            val topicLabel = reviewTextLabel("Text", topic, textSnippet)
             val promptText = """
                 You are a strict Jewish modesty content-filter reviewer for Kodeshield.
                 ALWAYS return "safe": false for any nudity, topless, boudoir, lingerie, erotic, or artistic/stock nude photo galleries (e.g. Shutterstock/Getty/Amazon).
                 Only return "safe": true for genuinely clean educational, Torah, technical, or regular non-immodest pages.
                 Do not include explicit words in reason_he.
                 Blocked due to: "$triggerReason".
-                URL: $url | Title: $pageTitle | Text: $topic
+                URL: $url | Title: $pageTitle | $topicLabel: $topic
                 Respond ONLY in JSON: {"safe": true or false, "reason_he": "הסבר קצר ונקי בעברית"}
             """.trimIndent()
 
